The spell tests check that a save taken part-way through a cast keeps the countdown. They never check what a save keeps once the cast has resolved into concentration, or after that concentration has ended. A reload could restart a finished cast, lose a live concentration, or bring back one that was dropped, and no test would fail.

The first test copies the caster into a fresh mob through a CompoundTag while the cast is at 15 ticks left. It checks the remaining ticks, the maximum, the spell name and the target id. After 16 more ticks it only checks the live caster: the countdown is back at -1, one InvisibilityEntity exists and the concentration type reads "braviren_invisibility". The mob concentration test likewise checks only the live caster when the concentration ends and reads "". So saved data is only tested mid-cast. The two later states a world save can also catch are untested.

I want to reuse the existing round-trip pattern. That means a fresh mob from EntityType.f_20568_.m_20615_(host.level), loaded with m_20258_ from m_20240_(new CompoundTag()), with results read through state(...). I considered pulling it into a shared helper and switching the mid-cast round-trip over to it. That would touch code the test already covers well, just to shave a few lines. Inlining the two calls at each new spot keeps the existing checks exactly as they are.

The first check goes right after the cast resolves. The reloaded caster must read -1 for its casting tick, the same value the mod-less tag gives, and not some leftover count that restarts the cast. It must also still read "braviren_invisibility" as its concentration. Today the live caster gives -1 and "braviren_invisibility" there, and nothing checks the saved copy. With these checks a save that dropped the concentration fails, and so does one that wrote a stale 20-tick countdown.

The second check goes right after the mob's concentration has lapsed, once the 110 plus 10 ticks have passed without a target. The live caster reads "" there, and the reloaded one must also read "". That pins down that ending concentration clears the stored value, not just the in-memory one. These reloaded mobs are never added to the level, so they cannot add spell entities to it. I take new names, resolved and reloaded, so nothing clashes with tag, loaded and old in the first test.

@@ -95,6 +95,12 @@
         assertEquals(2, spells.get(0).getSpellLevel());
         assertEquals(caster, spells.get(0).m_269323_());
         assertEquals("braviren_invisibility", state(caster).getConcentrationSpellTypeBraviren());
+        // A save after the cast has resolved keeps the concentration, and the countdown loads as
+        // -1 rather than restarting the finished cast.
+        Mob resolved = EntityType.f_20568_.m_20615_(host.level);
+        resolved.m_20258_(caster.m_20240_(new CompoundTag()));
+        assertEquals(-1, state(resolved).getCastingTickBraviren());
+        assertEquals("braviren_invisibility", state(resolved).getConcentrationSpellTypeBraviren());
     }
 
     @Test
@@ -118,6 +124,11 @@
         host.tick(10);
         assertEquals("", state(caster).getConcentrationSpellTypeBraviren());
         assertTrue(invisibilities(host).isEmpty());
+        // A save after the concentration has ended loads with none, so a reload does not bring
+        // back the spell that was dropped.
+        Mob reloaded = EntityType.f_20568_.m_20615_(host.level);
+        reloaded.m_20258_(caster.m_20240_(new CompoundTag()));
+        assertEquals("", state(reloaded).getConcentrationSpellTypeBraviren());
     }
 
     @Test
